The brand button takes taps but never changes its own look when tapped, so every screen that wants a simple on/off brand chip has to write a click listener that only flips the selection. I want an opt-in way for the button to flip its own selected state on each tap. Existing screens that manage selection themselves must behave exactly as they do now.

Today the button makes itself clickable in init, and its comment says so that it takes taps even without a click listener of its own. But a tap only reaches View's normal click handling. Selection changes only when some caller calls setSelected, which runs super.setSelected and then applyStyle to rebuild the oval and recolour the icon. For a filter-style row, where each brand is toggled on and off on its own, every caller has to attach a listener whose whole body is setSelected(!isSelected()). The button already owns its selected look, so the toggle belongs here.

I will add a private boolean, off by default, with a setter and a getter, and override performClick. When the flag is set, performClick calls setSelected(!isSelected()) before super.performClick(). That ordering means a listener that reads isSelected already sees the new state, the same idea the existing setSelected uses when it calls super before applyStyle. I override performClick rather than installing an internal OnClickListener. An internal listener would be silently replaced the moment a caller sets their own, and performClick is also the path accessibility click actions take, so toggling through a screen reader works too.

The default has to stay off. Some callers probably treat a row of these buttons like radio choices. They set one icon to true and others to false from outside, and a self-toggle would let a second tap deselect the only choice. Those callers never turn the flag on, so their taps still only run their own listeners. Super.performClick returns false when no listener is attached. With the toggle on the tap has still been handled, so I return true in that case. This only changes the return value when the new flag is set.

Two examples. First, take a button with the flag off, not selected, and a tap. Today and afterwards, isSelected stays false, the grey ring stays, and only a listener, if any, runs. Second, take a button with the flag on, not selected, and no listener. A tap now calls setSelected(true). applyStyle fills the oval with BrandUtil.getBrandColorMain(brand) and tints the icon with the foreground colour, and performClick returns true. A second tap goes back to the transparent fill with the grey stroke.

A test should pin down four things. With the flag off, performClick leaves isSelected unchanged. With the flag on, each performClick flips it. A listener called from performClick observes the already-flipped value. performClick returns true with the flag on even with no listener. Nothing else in init, setBrand, setIcon or applyStyle needs to change.

@@ -31,6 +31,12 @@
      * Brand read by applyStyle for both colours and the description; set by init and setBrand.
      */
     int brand;
+
+    /**
+     * When true, each tap flips the selected state before click listeners run; off by default so
+     * callers that manage selection themselves see no change.
+     */
+    private boolean toggleOnClick;
 
     public BrandedSelectionIconButton(Context context) {
         super(context);
@@ -80,6 +86,29 @@
         applyStyle();
     }
 
+    /**
+     * Lets a tap flip the selected state on its own, for buttons used as independent on/off
+     * choices rather than as one pick out of a row.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            // Flip first so a click listener reading isSelected already sees the new state.
+            setSelected(!isSelected());
+        }
+        boolean handled = super.performClick();
+        // A toggle counts as handling the tap even when no listener is attached.
+        return handled || toggleOnClick;
+    }
+
     private void applyStyle() {
         // A new oval on every call means nothing carries over, for example the grey ring stroke
         // never stays on a selected circle.
